The s2s redeem test only covers one path: a first show with redeem data, then a show with null options. It never checks that a later show with different redeem data sends a second event carrying that show's own user id and custom data. It also never checks that options which exist but hold no redeem data send nothing. Either mistake, stale redeem data reused across shows or empty options treated as redeemable, would pass today. The suite should pin both behaviours down and keep every check the current case makes.

Today the single test builds a rewarded ad for "Rewarded_Android" and shows it once with options carrying `S2SRedeemData("player-7", "level=3")`. It waits until exactly one s2s event for the random game id has arrived and checks its seven fields: user id, custom data, ad unit, waterfall, line item, ad network and the configuration response instance id taken from `ad.sessionRef`. It then shows the ad again with `null` options and waits for two user-rewarded diagnostics. After a 500 ms pause it asserts that the s2s count is still 1.

That proves redeem data is used once and that a null option set sends nothing. It leaves two questions open that the class Javadoc ("when its show options carry redeem data, and only then") claims to answer. First, nothing shows that redeem data belongs to the show that carried it. An implementation that kept the first `S2SRedeemData` on the ad, or that only ever redeemed once per ad, would still pass, because the second show never carries data. Second, "no redeem data" is tested only as `null` options. A freshly constructed `RewardedAdShowOptions` with no redeem data set is a different input, and an implementation that treated any non-null options as redeemable, sending an event with empty fields, would go unnoticed.

I want two new cases. The first shows twice, with `("player-7", "level=3")` and then `("player-8", "level=4")`, and expects two events, each matching its own show. The second shows once with empty options and expects no event. Under the current code such a run is simply never exercised. With the new cases, a sticky-data bug makes the second event read "player-7" instead of "player-8", and an empty-options bug makes the count 1 instead of 0.

The field checks would otherwise be copied three times, so I am moving them into one assertion helper that takes the ad, the event, the expected user id and the expected custom data. The other five expectations stay exactly as they are, including the session comment. The original test then calls the helper with "player-7" and "level=3", which checks the same seven fields as before and loosens nothing. The user-rewarded diagnostic filter, which is the long lambda in the existing `until`, also becomes a helper next to `redeemEvents`, because both new cases need it as a barrier. The setup of initialize, activity and ad repeats too, so it moves into a small helper that keeps the existing comment about starting the server and waiting for SDK initialization. I am not moving the whole flow into a parameterised test. The three cases wait on different things, so a shared skeleton would hide the important difference between them.

One subtle point concerns the instance id check. It reads `ad.sessionRef.get()` at the moment of assertion, and a new load may well replace the session. So in the two-show case I assert the first event right after it arrives, before the second `loadAndShow`, just as the original test does. The second event is checked after its own show. Ordering is another point. I only start the second show once the first event is in the record, so the record probably holds the events in show order, and `events.get(1)` is the second show's event. The diagnostics helper then lets me wait for both rewards to be processed and sleep the same 500 ms before asserting the count is exactly 2. That also catches a reward sending duplicate events.

For the empty-options case there is no event to wait on, so the barrier is a single user-rewarded diagnostic. The 500 ms pause then gives any stray redeem post time to arrive before I assert zero events. This follows the same reasoning as the existing comment about an extra pause.

Each new test uses its own `"s2s-" + UUID` game id and calls `StandInRecords.initialize` itself. That is probably safe to repeat per test, since the record is filtered by game id and Robolectric gives each test a fresh application. Whether the stand-in server tolerates being started again in one JVM still has to be checked when the suite runs as a whole. `loadAndShow` is unchanged, so every show in the new cases must still yield the same five events, with "rewarded 1 standin-zone-rewarded". The line item and network assertions assume the stand-in config serves the same line item on each load, which the original case already relies on.

The file header comment describes only the two-show scenario, so I am rewriting it to describe all three cases while keeping its note about filtering by a random game id. No imports change: `List`, `DiagnosticsEvent`, `EventType`, `received` and `until` are already imported, and the new helpers call only what the file already calls in the same way.

@@ -1,9 +1,12 @@
 /*
- * Checks server-to-server reward redemption by loading and showing the same rewarded ad twice. The
- * first show uses options that carry S2SRedeemData, and the second uses none. The first reward
+ * Checks server-to-server reward redemption by loading and showing a rewarded ad more than once.
+ * One case shows first with options that carry S2SRedeemData and then with none. The first reward
  * must produce one s2s event whose fields match the redeem data, the ad unit and the line item
  * that served. The second reward must add a user-rewarded diagnostic but no second s2s event.
- * Events are read back from the server's record and filtered by a random game id.
+ * A second case shows twice with different redeem data and expects one event per reward, each
+ * carrying its own show's data. A third case shows with options that hold no redeem data and
+ * expects no s2s event at all. Events are read back from the server's record and filtered by a
+ * random game id.
  */
 package com.unity3d.mediation.s2s;
 
@@ -42,36 +45,86 @@
     @Test
     public void rewardSendsTheRedeemEventOnlyWithRedeemData() throws Exception {
         String gameId = "s2s-" + UUID.randomUUID();
-        // Starts the server and the library, then waits for SDK initialization to succeed.
-        StandInRecords.initialize(gameId);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RewardedAd ad = new RewardedAd(activity, "Rewarded_Android");
+        RewardedAd ad = startAndCreateAd(gameId);
         RewardedAdShowOptions options = new RewardedAdShowOptions();
         options.setS2SRedeemData(new S2SRedeemData("player-7", "level=3"));
 
         loadAndShow(ad, options);
         until("the redeem event", 5_000, () -> redeemEvents(gameId).size() == 1);
         S2SEvent event = redeemEvents(gameId).get(0);
-        assertEquals("player-7", event.getUserId());
-        assertEquals("level=3", event.getCustomData());
+        assertRedeemEvent(ad, event, "player-7", "level=3");
+
+        // Null options carry no redeem data, so this reward must not send an s2s event.
+        loadAndShow(ad, null);
+        // Two user-rewarded diagnostics show that the second reward was processed before the s2s
+        // events are counted.
+        until("the second reward's diagnostic", 5_000, () -> rewardedDiagnostics(gameId).size() == 2);
+        // An extra pause, so that a redeem post sent after the diagnostic would still arrive
+        // before the count.
+        Thread.sleep(500);
+        assertEquals(1, redeemEvents(gameId).size());
+    }
+
+    @Test
+    public void eachRewardWithRedeemDataSendsAnEventWithItsOwnData() throws Exception {
+        String gameId = "s2s-" + UUID.randomUUID();
+        RewardedAd ad = startAndCreateAd(gameId);
+        RewardedAdShowOptions first = new RewardedAdShowOptions();
+        first.setS2SRedeemData(new S2SRedeemData("player-7", "level=3"));
+        RewardedAdShowOptions second = new RewardedAdShowOptions();
+        second.setS2SRedeemData(new S2SRedeemData("player-8", "level=4"));
+
+        loadAndShow(ad, first);
+        until("the first redeem event", 5_000, () -> redeemEvents(gameId).size() == 1);
+        // Checked before the next load, which may replace the ad's session.
+        assertRedeemEvent(ad, redeemEvents(gameId).get(0), "player-7", "level=3");
+
+        // The second show starts only after the first event arrived, so the record keeps show order.
+        loadAndShow(ad, second);
+        until("the second redeem event", 5_000, () -> redeemEvents(gameId).size() == 2);
+        // The second reward carries its own show's data, not the first show's.
+        assertRedeemEvent(ad, redeemEvents(gameId).get(1), "player-8", "level=4");
+
+        // Both rewards are processed; a duplicate post would still arrive within the pause.
+        until("both rewards' diagnostics", 5_000, () -> rewardedDiagnostics(gameId).size() == 2);
+        Thread.sleep(500);
+        assertEquals(2, redeemEvents(gameId).size());
+    }
+
+    @Test
+    public void rewardWithOptionsThatHoldNoRedeemDataSendsNoEvent() throws Exception {
+        String gameId = "s2s-" + UUID.randomUUID();
+        RewardedAd ad = startAndCreateAd(gameId);
+
+        // Options without redeem data must behave as null options do.
+        loadAndShow(ad, new RewardedAdShowOptions());
+        until("the reward's diagnostic", 5_000, () -> rewardedDiagnostics(gameId).size() == 1);
+        // An extra pause, so that a redeem post sent after the diagnostic would still arrive
+        // before the count.
+        Thread.sleep(500);
+        assertEquals(0, redeemEvents(gameId).size());
+    }
+
+    /** Starts the server and the library for the game id, then creates the ad on a new activity. */
+    private static RewardedAd startAndCreateAd(String gameId) throws Exception {
+        // Starts the server and the library, then waits for SDK initialization to succeed.
+        StandInRecords.initialize(gameId);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new RewardedAd(activity, "Rewarded_Android");
+    }
+
+    /**
+     * Checks the event against the show's redeem data, the ad unit and the line item that served.
+     */
+    private static void assertRedeemEvent(RewardedAd ad, S2SEvent event, String userId, String customData) {
+        assertEquals(userId, event.getUserId());
+        assertEquals(customData, event.getCustomData());
         assertEquals("Rewarded_Android", event.getAdUnitId());
         assertEquals("standin-waterfall-rewarded", event.getWaterfallId());
         assertEquals("adcolony-rewarded", event.getLineItemId());
         assertEquals("ADCOLONY", event.getAdNetworkId());
         // The event is tied to the configuration response held by the ad's session.
         assertEquals(ad.sessionRef.get().getInstanceId(), event.getConfigurationResponseInstanceId());
-
-        // Null options carry no redeem data, so this reward must not send an s2s event.
-        loadAndShow(ad, null);
-        // Two user-rewarded diagnostics show that the second reward was processed before the s2s
-        // events are counted.
-        until("the second reward's diagnostic", 5_000, () -> received("/api/v2/diagnostic", DiagnosticsEvent::parseFrom,
-                e -> e.getAppId().equals(gameId) && e.getEventType() == EventType.EVENT_TYPE_REWARDED_ADUNIT_USER_REWARDED)
-                .size() == 2);
-        // An extra pause, so that a redeem post sent after the diagnostic would still arrive
-        // before the count.
-        Thread.sleep(500);
-        assertEquals(1, redeemEvents(gameId).size());
     }
 
     /** Loads the ad and shows it with the options, as the app does, until the ad is closed. */
@@ -93,4 +146,13 @@
     private static List<S2SEvent> redeemEvents(String gameId) {
         return received("/api/v1/s2sevent", S2SEvent::parseFrom, e -> e.getAppId().equals(gameId));
     }
+
+    /**
+     * Re-parses the server's full diagnostic record on every call, keeping the user-rewarded
+     * events for this game id.
+     */
+    private static List<DiagnosticsEvent> rewardedDiagnostics(String gameId) {
+        return received("/api/v2/diagnostic", DiagnosticsEvent::parseFrom,
+                e -> e.getAppId().equals(gameId) && e.getEventType() == EventType.EVENT_TYPE_REWARDED_ADUNIT_USER_REWARDED);
+    }
 }
